Loading favourite titles from a JSON string can wipe the user's saved audio favourites. Once the screen has shown favourites, the title list it fills is the main activity's own list. The loader empties it before parsing, so an empty array or a bad entry leaves the favourites cut down or gone. The loader also never switches between the list and the "no items" text, so titles can load into a hidden list. A bad string leaves a half-filled list on screen. Loading should leave the main activity's favourites untouched and show the list only when titles loaded. A failed parse should change nothing.

The field comment on gojolTitles says it starts as the fragment's own empty list. Once favourites exist it is repointed at MainActivity's fav_title_audio, and from then on the two are the same object. onCreateView and thisViewTaskForList both do that with plain reference assignments. So after the screen has shown favourites, anything done to gojolTitles is done to MainActivity's list.

loadlistdata opens with gojolTitles.clear() and then adds one title per JSON object. Its own doc comment admits the clear empties the shared list as well. The result is that the loader, which is meant only to fill the screen, rewrites the activity's favourite titles. It rewrites only the titles. The links in fav_link_audio are untouched, so the activity ends up with new titles against old links and counts that may not match. I think this is a real bug and not a design choice. Nothing in the loader writes the links back, so the overwrite cannot be keeping the two lists in step.

The loader has two more faults. First, the clear happens before parsing. A malformed string throws JSONException before the loop starts, and an object without "fav_title_audio" throws it partway through the loop. By then the list is already empty and holds only the titles read before the failure. The adapter may already have been built over that partial list. Second, the loader never touches listData or noitem visibility. If onCreateView hid the list because there were no favourites, loaded titles go into a view that stays GONE. An empty array creates no adapter and notifies nothing. The screen keeps whatever it showed, even though the shared list behind it was just emptied.

My fix is to parse into a fresh local LinkedList first. gojolTitles is repointed at that list only after the whole array has parsed. This keeps MainActivity's fav_title_audio out of the loader's reach, and it makes a failed parse a no-op. On JSONException the catch logs as before and returns. Titles, adapter and visibility stay as they were. I prefer this over copying the activity's list before clearing it. A copy would still leave the decision about which list the screen shows to the order of calls. A fresh list says plainly that the loader owns what it parsed.

With the titles known up front, the visibility rule from onCreateView applies directly. A size below 1 hides listData and shows noitem. Anything else shows the list and hides noitem. The adapter is also built once over the finished list. The old code created it at i = 0 and called notifyDataSetChanged on every later entry. That only existed because titles were added to a list already bound to an adapter. With the list filled before binding, one construction is enough and the per-entry notifications go away. The click listener that calls gotoAudioFavView is still attached, now after the adapter and outside the try. It is indented to match the method body. In the empty case the method returns before attaching it, which is harmless because the list is hidden.

Take an example. gojolTitles already shares fav_title_audio holding "X", "Y", "Z", and the data is an array of two objects with titles "A" and "B". Today fav_title_audio becomes "A", "B", while fav_link_audio still has its three links. The adapter is created on the first object and notified on the second. Visibility is whatever it was. With the new lines, fav_title_audio stays "X", "Y", "Z". gojolTitles becomes a new list "A", "B", the list is made visible, noitem is hidden, and one adapter is set.

A second example: an array whose first object has "fav_title_audio" of "A" and whose second has no such key. Today the shared list is cleared, "A" is added, an adapter is built over it, then getString throws. The loader's listener is skipped and the screen shows a one-row list. With the new lines, the exception is caught before anything is assigned, and the method returns. An empty array "[]" today silently empties the activity's favourites and leaves the screen as it was. Now it leaves the favourites alone, hides the list and shows the noitem text.

The gojol links list is not touched by the loader, before or after. The JSON carries only titles, so there is nothing to pair them with. The adapter still receives gojol, exactly as the old i = 0 branch passed it. Taps still send only the row index to FavouriteAudioView. FavouriteAudioView probably looks items up by position in MainActivity's lists. That still has to be checked against titles that now live only in the fragment. The old overwrite did not give a correct pairing either, since the links were never replaced.

Some comments become false and need mending. The gojolTitles field comment should say that onCreateView and thisViewTaskForList share the activity's list, while the loader gives it a fresh one. The gojol comment should say the loader leaves the links alone. The loader's doc comment should stop warning about the clear. Its inline comments about building on i = 0 and about skipping the listener on failure go away with that logic. onCreateView, thisViewTaskForList and gotoAudioFavView are unchanged. MainActivity's calls to construct the fragment and to call thisViewTaskForList keep working as they do today.

A test should load a JSON array after the fragment has bound to a non-empty fav_title_audio. It should assert that the activity's list keeps its contents and size. The test should also cover three cases. An empty array should show noitem and hide listData. A valid array loaded while the list was hidden should make it visible, with the right count. A string with a missing key should leave the adapter, the titles and both visibilities exactly as they were before the call.

@@ -34,14 +34,15 @@
 
     ListView listData;
     /**
-     * Starts as an empty list of this fragment's own but is repointed at MainActivity's
-     * fav_title_audio once favourites exist, from then on being the same object.
+     * Starts as an empty list of this fragment's own. onCreateView and thisViewTaskForList
+     * repoint it at MainActivity's fav_title_audio once favourites exist, making it the same
+     * object; loadlistdata instead points it at a fresh list of the parsed titles.
      */
     LinkedList<String> gojolTitles = new LinkedList<>();
     String[] gojolList;
     /**
      * Paired by index with gojolTitles and repointed at MainActivity's fav_link_audio together
-     * with the titles.
+     * with the titles by onCreateView and thisViewTaskForList; loadlistdata leaves it as it is.
      */
     LinkedList<Integer> gojol = new LinkedList<>();
     Adapt_all_fav adapter;
@@ -163,50 +164,55 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with a "fav_title_audio" key. If gojolTitles has
-     * already been pointed at mainActivity.fav_title_audio, the clear below empties that shared
-     * list too.
+     * Expects a JSON array of objects, each with a "fav_title_audio" key. The titles are parsed
+     * into a list of their own, so mainActivity.fav_title_audio is never emptied or overwritten
+     * here, and gojolTitles is repointed only once the whole string has parsed.
      */
     private void loadlistdata(String data)
     {
-        gojolTitles.clear();
+        LinkedList<String> parsedTitles = new LinkedList<>();
         try{
             JSONArray dataArray = new JSONArray(data);
             for(int i = 0; i<dataArray.length(); i++)
             {
                 JSONObject obj = dataArray.getJSONObject(i);
                 String title = obj.getString("fav_title_audio");
-                gojolTitles.add(title);
-                // The adapter is built on the first entry and only notified for later ones: for an
-                // array of three objects it is created at i = 0 and notified at i = 1 and i = 2.
-                // An empty array creates and notifies nothing.
-                if(i == 0)
-                {
-                    adapter = new Adapt_all_fav(mainActivity, gojolTitles, gojol);
-                    listData.setAdapter(adapter);
-                }
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Attached only after every entry parsed; a malformed string or an entry missing
-            // "fav_title_audio" throws JSONException, skipping this and keeping the titles added
-            // before the failure.
-            listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                    gotoAudioFavView(position);
-
-                }
-            });
-
+                parsedTitles.add(title);
+            }
         } catch(JSONException e)
         {
+            // A malformed string or an entry missing "fav_title_audio" leaves the titles, adapter
+            // and visibility as they were instead of showing a partly filled list.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        gojolTitles = parsedTitles;
+
+        // An empty array hides the list and shows the noitem text, as onCreateView does; a
+        // non-empty one shows the list even when it was hidden for having no favourites.
+        if (gojolTitles.size() < 1) {
+            listData.setVisibility(View.GONE);
+            noitem.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        listData.setVisibility(View.VISIBLE);
+        noitem.setVisibility(View.GONE);
+
+        // Built once over the complete list, so every parsed title is in place before the list
+        // is drawn.
+        adapter = new Adapt_all_fav(mainActivity, gojolTitles, gojol);
+        listData.setAdapter(adapter);
+
+        listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                gotoAudioFavView(position);
+
+            }
+        });
 
     }
 
